The code that passes requests between copies of the app repeats its failure handling. Both methods that leave a note for the running app carry the same folder creation and the same catch with a logged warning. Listing the waiting notes spells out twice that an unreadable folder counts as empty, and four one-line catches ignore whatever is thrown. Each of these rules should be stated once, so that a later change to one cannot miss a copy. This is a pure tidy-up: signatures, note contents and names, warning texts, order of work and what is swallowed all stay as they are.

Three small policies are written out by hand wherever they are needed. When a note cannot be left, the failure is caught as Throwable and logged with its class name. When the folder cannot be listed, the result is taken as empty. When a handler or a clean-up step throws, the failure is dropped. None of these is wrong today, but each exists in at least two copies, and the copies are only kept equal by attention.

The clearest pair is askTheOtherToShow and askTheOtherToOpen. Both start with notes.mkdirs(), both make a fresh UUID, and both end in a catch that calls Log.w with a fixed text and failure::class.simpleName. What differs is the middle, where one writes the word show into a single file and the other writes the link to a partial file and renames it, and the text of the warning. So I want one private function, leaveNote, that owns the folder, the id and the catch, and takes the warning text and the writing step from its caller. The promise both comments make, best effort and never throwing, then rests on one catch.

I considered sharing only the log call, but that leaves the try, the mkdirs and the id repeated, which is most of the duplication. I also considered one function that always writes a partial file and renames it, for both kinds of note. That would be shorter still, yet it changes how a show-request reaches the folder, and a tidy-up has no business doing that. Passing the writing step as a lambda keeps the two ways of writing exactly as they are.

The rename is the case to be careful with. The check around renameTo has to stay inside the guarded step, because it turns a false result into an exception that must be logged and not escape. Take a link whose partial file is written but whose rename returns false. Under the present lines, check throws an IllegalStateException and the warning reads "could not hand the link to the running app: IllegalStateException". Under the new lines the lambda throws the same exception inside leaveNote, which joins the same text and the same class name, so the message is identical and the caller still gets a normal return.

In take, the two listings differ only in the prefix. A function notesNamed that takes the prefix and returns an array, empty when listFiles gives null, covers both. The sort by name stays with the links, since only they are sorted now and the show-requests are merely deleted. If the folder has vanished, both listings are empty as before and the early return is reached without calling onShow.

The four ignoring catches are two around the handlers and two in release. I replace them with quietly, which runs one step and swallows any Throwable. What matters is how much each call wraps. In the loop over texts it must sit inside forEach, around a single onOpen, and in release it must wrap lock and channel separately, as the comment there requires. With two links waiting and an onOpen that throws on the first, the present lines still call it for the second. With quietly inside the loop the second call still happens, whereas one call around the whole loop would lose that link.

I keep Throwable in all of these catches and do not narrow it to Exception, since narrowing would let errors from a handler through where they are ignored today. The helpers are private and the public methods keep their parameters and their Unit result. The start-up code calls them as plain statements, either handing over a link or asking for the panel, so nothing there has to move.

A test should pin down behaviour, not structure. The useful cases are a note folder that cannot be created, where both asking methods return normally; a link that arrives with its exact text; and a listener whose show handler throws while two links wait, where both links are still delivered in name order. All of these should hold equally before and after the work, which is the right measure for it.

@@ -76,11 +76,8 @@
 
     /** Asks whoever owns the lock to bring their panel up. Best effort, never throws. */
     fun askTheOtherToShow() {
-        try {
-            notes.mkdirs()
-            File(notes, SHOW_PREFIX + UUID.randomUUID()).writeText("show")
-        } catch (failure: Throwable) {
-            Log.w(TAG, "could not ask the running app to show: " + failure::class.simpleName)
+        leaveNote("could not ask the running app to show: ") { id ->
+            File(notes, SHOW_PREFIX + id).writeText("show")
         }
     }
 
@@ -89,16 +86,25 @@
      * renamed, so a reader can never take half a link. Best effort, never throws.
      */
     fun askTheOtherToOpen(link: String) {
-        try {
-            notes.mkdirs()
-            val id = UUID.randomUUID()
+        leaveNote("could not hand the link to the running app: ") { id ->
             val partial = File(notes, PARTIAL_PREFIX + id)
             partial.writeText(link)
             // A failed rename throws here, so the failure is logged like any other and the partial
             // note is left unread, since take only lists open- names.
             check(partial.renameTo(File(notes, OPEN_PREFIX + id)))
-        } catch (failure: Throwable) {
-            Log.w(TAG, "could not hand the link to the running app: " + failure::class.simpleName)
+        }
+    }
+
+    /**
+     * Makes sure the folder is there and lets [write] put a note in it under a fresh id.
+     * Whatever goes wrong is logged after [complaint] and never thrown.
+     */
+    private fun leaveNote(complaint: String, write: (UUID) -> Unit) {
+        try {
+            notes.mkdirs()
+            write(UUID.randomUUID())
+        } catch (failure: Throwable) {
+            Log.w(TAG, complaint + failure::class.simpleName)
         }
     }
 
@@ -148,10 +154,13 @@
         }
     }
 
+    /** The waiting notes of one kind; a folder that cannot be listed counts as empty. */
+    private fun notesNamed(prefix: String): Array<File> =
+        notes.listFiles { child -> child.name.startsWith(prefix) } ?: emptyArray()
+
     private fun take(onShow: () -> Unit, onOpen: (String) -> Unit) {
-        val shows = notes.listFiles { child -> child.name.startsWith(SHOW_PREFIX) } ?: emptyArray()
-        val links = (notes.listFiles { child -> child.name.startsWith(OPEN_PREFIX) } ?: emptyArray())
-            .sortedBy { it.name }
+        val shows = notesNamed(SHOW_PREFIX)
+        val links = notesNamed(OPEN_PREFIX).sortedBy { it.name }
         if (shows.isEmpty() && links.isEmpty()) return
 
         // Several show-requests collapse into one.
@@ -166,8 +175,13 @@
         }
 
         // Handler failures are ignored.
-        try { onShow() } catch (ignored: Throwable) {}
-        texts.forEach { text -> try { onOpen(text) } catch (ignored: Throwable) {} }
+        quietly { onShow() }
+        texts.forEach { text -> quietly { onOpen(text) } }
+    }
+
+    /** Runs one step and ignores whatever it throws. */
+    private fun quietly(step: () -> Unit) {
+        try { step() } catch (ignored: Throwable) {}
     }
 
     /**
@@ -192,8 +206,8 @@
     internal fun release() {
         // Each step is guarded on its own so a failed release still closes the channel and clears
         // both fields.
-        try { lock?.release() } catch (ignored: Throwable) {}
-        try { channel?.close() } catch (ignored: Throwable) {}
+        quietly { lock?.release() }
+        quietly { channel?.close() }
         lock = null
         channel = null
     }
